Shift-clicking does nothing useful in the dyer screen. The container sets up the dyer's six slots and the player's inventory, but it never says where a shift-clicked stack should go. So dyes, wool, armour and upgrades have to be dragged by hand, and finished items cannot be shift-clicked out of the output.

Wanted behaviour:
- Shift-clicking from the inventory fills whichever dyer slot accepts the item, never the output.
- Items that no dyer slot accepts move between the main inventory and the hotbar.
- Shift-clicking from any dyer slot sends the stack back to the inventory, hotbar first.

Today the container registers slots 0 to 5 from the tile. Slot 1 takes armour or wool depending on the tile type. Slot 2 is an anonymous subclass whose func_75214_a always returns false. Slots 3 and 4 accept only stacks equal in item and damage to the named upgrade. Slot 5 is a SteamSlot. After those come the 27 main-inventory slots and then the 9 hotbar slots. That gives 42 container slots in total: tile slots at 0 to 5, main inventory at 6 to 32 and hotbar at 33 to 41.

The class overrides the interaction check, the initial sync, the change detection and the client-side bar update. It does not override func_82846_b, the hook that handles shift-click transfers. Shift-click therefore falls through to the inherited Container behaviour. That default probably knows nothing about this layout, so nothing sensible is moved.

I want shift-click to respect the filters the slots already declare. The obvious shortcut is the inherited func_75135_a merge helper, run over the range 0 to 6. That range would include the output slot. As far as I know, that helper does not consult func_75214_a at all, so it could drop dye into the output slot or wool into an upgrade slot. For moves into the tile I therefore write a small private merge that walks the six tile slots in order and skips any slot whose func_75214_a rejects the stack.

It makes two passes. The first pass tops up slots that already hold an equal stack with equal tags. The second pass places the remainder into empty slots. The per-slot limit is the smaller of the slot's func_75219_a and the stack's own maximum size, which keeps single-item armour at one per slot. The output slot never accepts anything, so the merge can never reach it. That keeps the output-only rule in one place instead of duplicating it in the routing.

For moves out of the tile, the player slots accept anything, so the inherited func_75135_a is fine there. I call it over 6 to 42 in reverse order so the hotbar fills first, the usual convention for taking a result out of a machine.

If the tile accepts nothing, a stack in the main inventory goes to the hotbar (33 to 42) and a stack in the hotbar goes to the main inventory (6 to 33). To avoid repeating 6, 33 and 42 throughout the method, I add three constants for the boundaries. The constructor builds the slots in exactly that order, so the constants describe it directly. I also extend the constructor's inventory comment to state the resulting container indices.

The transfer method follows the usual contract:
- It works on the live stack in the clicked slot and keeps a copy of the original.
- It clears the slot when the stack reaches zero and otherwise calls func_75218_e so the tile is marked changed.
- If the size did not change, it returns null. This matters because returning a non-null stack makes the caller retry the click while the slot still holds the same item.
- When something did move, it calls func_82870_a on the source slot, as a normal pickup would, and returns the original copy.

A partial merge into the tile stops there and does not spill the rest to the hotbar. That matches how machine screens usually behave, but the retry then finds no room in the tile and moves the rest between the main inventory and the hotbar.

Example one: the player holds 16 dye at player index 20, which sits at container index 17. Slot 0 is empty and accepts it through DyeSlot. Today the shift-click falls through to the inherited default and the dye probably goes nowhere. With the new lines, the first pass finds no equal stack. The second pass puts min(16, limit) into slot 0. If the tile's limit is at least 16, slot 17 ends empty and the original 16-count copy is returned. If slot 0 already held 60 of the same dye and the limit is 64, the first pass moves 4, 12 remain at index 17, and the next retry moves nothing into the tile and sends the 12 to the hotbar if it has room.

Example two: the output slot holds 64 dyed wool. Shift-clicking it calls func_75135_a over 6 to 42 in reverse, so the wool lands in the hotbar from index 41 down before any main-inventory slot. An overclocker shift-clicked from the hotbar skips slots 0, 1, 2 and 4, because their filters reject it, and lands in slot 3 if there is room. An item no tile slot wants, such as a stick, just moves between hotbar and main inventory.

Edge cases:
- IC2Items.getItem may return null for an unknown upgrade name. The existing filter passes that straight to func_77969_a, which probably just answers false, so the merge skips the slot.
- Only non-empty slots are handled; an empty or missing slot returns null at once.
- Stack sizes are changed in place on the held stack, as the inherited merge does. func_75218_e is then called so the tile notices.
- The bar sync, constructor signature and slot positions stay as they are. CommonProxy, GuiWoolDyer and the existing screen test keep building the container exactly as before.

A test should pin down several things:
- Dye shifted from the inventory ends in slot 0.
- An upgrade ends in its own upgrade slot.
- Slot 2 never receives anything.
- Shifting from the output fills the hotbar first.
- A click that moves nothing returns null.
- An item with no matching tile slot switches between the inventory and the hotbar.

Finally, the header comment and the class Javadoc describe only layout and syncing. I extend both to say how shift-clicking is routed, so they stay accurate.

@@ -2,6 +2,7 @@
  * Builds the same slot layout on server and client over a dyer tile and the player's inventory.
  * The server pushes progress and whole-number energy to listening clients whenever they change.
  * The client writes each received value back into its copy of the tile, where the screen reads it.
+ * Shift-clicking moves stacks between the dyer and the inventory, honouring each slot's filter.
  */
 package talderen.unidye.containers;
 
@@ -24,6 +25,8 @@
 /**
  * The slots of a dyer (0 dye, 1 wool or armour, 2 output, 3 overclockers, 4 transformers, 5 steam
  * upgrade) followed by the player's inventory. Progress and energy go to the client as bars 0 and 1.
+ * Shift-clicked stacks from the inventory go to the first dyer slot that accepts them (never the
+ * output), otherwise between main inventory and hotbar; stacks from the dyer go to the inventory.
  */
 public class ContainerDyer extends Container {
 
@@ -33,6 +36,12 @@
 	 */
 	private int lastProgress = -1;
 	private int lastEnergy = -1;
+	/**
+	 * Container slot boundaries: the dyer's slots, then the main inventory, then the hotbar.
+	 */
+	private static final int TILE_SLOTS = 6;
+	private static final int HOTBAR_START = 33;
+	private static final int SLOT_COUNT = 42;
 
 	public ContainerDyer(InventoryPlayer player, TileEntityDyer tile) {
 		this.tile = tile;
@@ -51,7 +60,8 @@
 		func_75146_a(upgradeSlot(tile, 4, 26, "transformerUpgrade"));
 		func_75146_a(new SteamSlot(tile, 5, 152, 44));
 		// Player inventory indices 9 to 35 form three rows, and the hotbar (indices 0 to 8) sits
-		// at y 142. For example, row 1, column 2 is index 20, drawn at x 44, y 102.
+		// at y 142. For example, row 1, column 2 is index 20, drawn at x 44, y 102. In the container
+		// they take slots 6 to 32 and the hotbar takes slots 33 to 41.
 		for (int row = 0; row < 3; row++)
 			for (int column = 0; column < 9; column++)
 				func_75146_a(new Slot(player, 9 + row * 9 + column, 8 + column * 18, 84 + row * 18));
@@ -72,6 +82,65 @@
 	@Override
 	public boolean func_75145_c(EntityPlayer player) {
 		return tile.func_70300_a(player);
+	}
+
+	@Override
+	public ItemStack func_82846_b(EntityPlayer player, int index) {
+		Slot slot = (Slot) field_75151_b.get(index);
+		if (slot == null || !slot.func_75216_d())
+			return null;
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+		if (index < TILE_SLOTS) {
+			// From the dyer back to the player, hotbar first.
+			if (!func_75135_a(stack, TILE_SLOTS, SLOT_COUNT, true))
+				return null;
+		} else if (!mergeIntoTile(stack)) {
+			// Nothing in the dyer wants it, so swap between main inventory and hotbar.
+			if (index < HOTBAR_START ? !func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false)
+					: !func_75135_a(stack, TILE_SLOTS, HOTBAR_START, false))
+				return null;
+		}
+		if (stack.field_77994_a == 0)
+			slot.func_75215_d(null);
+		else
+			slot.func_75218_e();
+		// Returning null when nothing moved stops the caller from retrying the click.
+		if (stack.field_77994_a == original.field_77994_a)
+			return null;
+		slot.func_82870_a(player, stack);
+		return original;
+	}
+
+	/**
+	 * Moves as much of the stack as possible into the dyer's slots, skipping any slot whose filter
+	 * rejects it. Matching stacks are topped up first, then empty slots are filled.
+	 */
+	private boolean mergeIntoTile(ItemStack stack) {
+		boolean moved = false;
+		for (int pass = 0; pass < 2 && stack.field_77994_a > 0; pass++)
+			for (int index = 0; index < TILE_SLOTS && stack.field_77994_a > 0; index++) {
+				Slot slot = (Slot) field_75151_b.get(index);
+				if (!slot.func_75214_a(stack))
+					continue;
+				ItemStack held = slot.func_75211_c();
+				int limit = Math.min(slot.func_75219_a(), stack.func_77976_d());
+				if (pass == 0 && held != null && held.func_77969_a(stack) && ItemStack.func_77970_a(held, stack)
+						&& held.field_77994_a < limit) {
+					int amount = Math.min(limit - held.field_77994_a, stack.field_77994_a);
+					held.field_77994_a += amount;
+					stack.field_77994_a -= amount;
+					slot.func_75218_e();
+					moved = true;
+				} else if (pass == 1 && held == null) {
+					ItemStack placed = stack.func_77946_l();
+					placed.field_77994_a = Math.min(limit, stack.field_77994_a);
+					stack.field_77994_a -= placed.field_77994_a;
+					slot.func_75215_d(placed);
+					moved = true;
+				}
+			}
+		return moved;
 	}
 
 	@Override
